A failed load on the funds list leaves the courier stuck or misled. After a failed pull-to-refresh, the next load-more throws away the pages on screen and starts again from the first. A first load that fails shows a blank screen, and pulling up on an empty list hides the "no data" view. Failed loads should leave items and position alone, and keep them if the view is recreated. An empty screen should say whether there is no data or loading failed, with a tap to retry. A successful answer without items counts as empty, and load-more should wait for a running refresh.

The trouble starts in the refresh delegate. It sets `isRefresh` to true and `pageNum` to 1 before `getData` has asked the server for anything. Both fields describe the list on screen, so from that moment they no longer match it, and only a successful response brings them back in line. If the response is not a success, nothing restores them.

Take a list of 30 items from three full pages, so `pageNum` is 4. A refresh sets `pageNum` to 1 and fails. The items stay visible, which looks right, but the next load-more sends page 1. When that page succeeds, `isRefresh` is still true, so the 30 items are cleared, the 10 items of page 1 replace them, and `pageNum` becomes 2. The courier asks for more and ends up with less. The present comment even describes this leftover flag as intended, but for load-more it is the wrong outcome.

The second weakness is the `fl_nodata` frame. It is made visible only deep inside the success path, after code 1, a non-null `data` and non-null `items`. A failed first load therefore never reaches it, and neither does a successful response without items. `onHiddenChanged` hides the frame before it refreshes, so coming back to an empty list and then failing leaves a blank area with no explanation.

The third is in the load-more delegate. When `haveMore` is false it hides `fl_nodata` along with showing the toast. With items present that does nothing useful, because the frame is already hidden. With an empty list, a successful load of 0 items has set `haveMore` to false and shown the frame, and one pull up then hides the only thing on the screen.

I want a request to carry its own purpose instead of announcing it through shared fields. `getData` takes a `refresh` argument and fixes the page at the start, which is 1 for a refresh and `pageNum` for load-more. Nothing about the list changes until a page has arrived. On success a refresh clears the list first, and `pageNum` becomes `page + 1`. On failure the list, `pageNum` and `haveMore` are simply not touched.

For the 30-item example, the refresh now asks for page 1 while `pageNum` stays at 4. The failure changes nothing, and the next load-more requests page 4 and appends it. If the refresh succeeds instead, the list holds the items of page 1 and `pageNum` becomes 2, which is what a successful refresh gives today.

A smaller alternative is to save `pageNum` before a refresh and put it back on failure. That needs a second field, and it has to be right when one refresh supersedes another, because the second would save the value that the first has already overwritten. Not changing the value early removes the need to restore it.

This choice brings one new case that I have to handle. Today a load-more that starts during a refresh also sends page 1 with `isRefresh` set, so it works as a repeated refresh. With separate purposes it would ask for `pageNum`, and because only the newest request counts, the refresh response would be dropped. So `isRefresh` now means that a refresh is in flight, and the delegate declines load-more while it is true. It returns false without the "no more" toast, since the answer is not known yet. The refresh layout probably blocks most of these overlaps itself, but I do not want correctness to rest on that.

The opposite overlap needs no extra work. A refresh that starts during load-more makes the older response stale, as the comment in `getData` describes. If that refresh then fails, `pageNum` still points at the page whose response was dropped, so the next pull up requests it again. The flag is cleared as soon as the newest response is handled, whether it succeeded or not.

For the empty screen I need two messages in one place, so I describe the frame with a small enum and let one function apply it. I add the failure text as a `TextView` inside `fl_nodata`, because that is known to be a `FrameLayout` and accepts a centred child. Showing the existing content for a failure would tell a courier that there are no funds when the truth is unknown. While the failure text is visible, the frame's own children are hidden. I remember only the ones that were visible at the start, so a child that the layout hides on purpose does not appear later.

The failure text is only for a list with no items. If items are on screen, they stay and the frame stays hidden. I add no toast there, because the response helper may already report errors and that still has to be checked. The text is a constant in the class for now, while the other messages come from string resources, so it should move there when translations are made. Tapping it hides the frame and calls `beginRefreshing`, so the retry takes the same path as a pull. The text wraps its height so that it does not take touches over the whole frame. Whether the frame lies above the refresh layout and receives the tap must be checked on the screen, but pulling down remains as the other way to retry.

A response with code 1 but without items now counts as an empty page. On a refresh it clears the list and shows the "no data" content, and on load-more it sets `haveMore` to false. The server has reported success and delivered nothing, so keeping old items or a blank area would be the less honest reading. Page size handling stays as it is: 10 items still mean another page may follow, and 7 mean the end.

View recreation matters too. `initView` runs again in `onViewPrepared` and probably builds a new adapter, while `mFundsDataList` belongs to the fragment and survives. If the following refresh failed, the list would count as non-empty, no failure text would appear, and the new adapter would show nothing. So I hand the kept items to the adapter right after `initView`. The remembered views are released in `onDestroyView`, and `showPlaceholder` returns early when there is no view, so a late response is harmless. `FundsFragment` creates this fragment with its no-argument constructor, and that does not change.

A test should pin down the sequence of page numbers sent. Three full pages, a failed refresh and a load-more should send 1, 2, 3, 1, 4 and end with the fourth page appended. Further cases are a failed first load showing the failure text, a retry that succeeds with 0 items showing the original content, a pull up on that empty list leaving the frame visible, and a load-more during a refresh sending nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fund items loaded through a Retrofit service, with pull-to-refresh and
- * load-more driven by a BGARefreshLayout. The refresh delegate resets pageNum and sets isRefresh
- * before calling getData. getData awaits the response and, if it is still the newest request,
- * stops the indicators, merges the items into mFundsDataList and advances the page. haveMore,
+ * load-more driven by a BGARefreshLayout. getData is told whether it serves a refresh or load-more,
+ * awaits the response and, if it is still the newest request, stops the indicators. A successful
+ * page is merged into mFundsDataList and advances pageNum; a failed one leaves both alone. On an
+ * empty list the fl_nodata frame shows either "no data" or a failed load with a retry. haveMore,
  * taken from the size of the last page, decides whether load-more fetches again. Tapping an item
  * opens CourierShellActivity hosting one of four fragments, passed the item's category and
  * business text.
@@ -11,8 +12,10 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,8 +41,8 @@
      */
     private var unClose:Int = 0;
     /**
-     * Next page to request: reset to 1 on refresh and incremented only after a successful page is
-     * merged.
+     * Page that the next load-more requests. It changes only when a page is merged, so after a
+     * failed refresh it still follows the items on screen.
      */
     var pageNum:Int = 1;
     /**
@@ -55,10 +58,31 @@
         const val ITEM_CODE:String = "item_code";
         const val BOSSINESS_DATA:String = "business_data";
 
+        private const val LOAD_FAILED_TEXT:String = "Loading failed, tap to retry";
+    }
+
+    /**
+     * What the fl_nodata frame shows in place of the list.
+     */
+    private enum class Placeholder {
+        /** The frame is hidden: there are items, or a load is about to start. */
+        NONE,
+        /** The server answered and there are no items. */
+        NO_DATA,
+        /** The load failed and there are no earlier items to fall back on. */
+        LOAD_FAILED
     }
 
     private lateinit var mAdapter:FundsRecyclerAdapter
     private val mFundsDataList = ArrayList<NewItemData>();
+    /**
+     * Children of fl_nodata that the layout shows by default; hidden while mFailureView is shown.
+     */
+    private val mNoDataViews = ArrayList<View>();
+    private var mFailureView:TextView? = null;
+    /**
+     * True while a refresh is in flight, from its request until its response, successful or not.
+     */
     private var isRefresh = false;
     private var haveMore = true;
     /**
@@ -66,10 +90,16 @@
      */
     private var loadCount = 0
 
-    private fun getData() {
+    /**
+     * Requests page 1 for a refresh and page pageNum for load-more.
+     */
+    private fun getData(refresh: Boolean) {
         // Example: load-more starts load 2, then a refresh starts load 3; when load 2 returns, 2
         // != 3, so its items are never appended to the refreshed list.
         val load = ++loadCount
+        // pageNum itself is left alone until the page has arrived.
+        val page = if (refresh) 1 else pageNum
+        isRefresh = refresh
         lifecycleScope.launchWhenCreated {
             val fundsNewList = Retrofit.Builder()
                     .client(OKHttpWrapper.getClientInstance())
@@ -77,7 +107,7 @@
                     .baseUrl(fetchCallUrl())
                     .build()
                     .create(FundsService::class.java)
-                    .getFundsNewList(unClose, pageNum, pageSize)
+                    .getFundsNewList(unClose, page, pageSize)
             val data = fundsNewList.awaitFlashResponse();
             // A stale response returns before touching the indicators, leaving them to the newer
             // request.
@@ -85,33 +115,70 @@
             //停止刷新
             getView()?.findViewById<BGARefreshLayout>(R.id.rl_refresh)?.endLoadingMore()
             getView()?.findViewById<BGARefreshLayout>(R.id.rl_refresh)?.endRefreshing()
+            isRefresh = false;
             // Only code 1 counts as success; otherwise the list, pageNum and haveMore stay
-            // unchanged.
-            data?.takeIf { it.code == 1 }?.let {
-                it.data?.let {
-                    it.items?.apply {
-                        // Clearing waits for the first page to arrive, so old items stay visible
-                        // during a refresh. After a failed refresh isRefresh stays true, so the
-                        // next success still clears.
-                        if (isRefresh) {
-                            mFundsDataList.clear();
-                            isRefresh = false;
-                        }
-                        // Example: 10 items gives haveMore true and the next page is requested; 7
-                        // items gives false.
-                        haveMore = size >= pageSize;
-                        mFundsDataList.addAll(this);
-                        pageNum++;
-                        mAdapter.updateData(mFundsDataList);
-                        // The empty-state frame is visible only when the merged list has no items.
-                        getView()?.findViewById<FrameLayout>(R.id.fl_nodata)?.visibility = if (mFundsDataList.size > 0) View.GONE else View.VISIBLE;
-
-                    }
-
-                }
-            }
-
-        }
+            // unchanged, so the next load-more asks for the same page as before.
+            val response = data?.takeIf { it.code == 1 }
+            if (response == null) {
+                showPlaceholder(if (mFundsDataList.size > 0) Placeholder.NONE else Placeholder.LOAD_FAILED)
+                return@launchWhenCreated
+            }
+            // A success without items counts as an empty page.
+            val items = response.data?.items
+            // Clearing waits for the first page to arrive, so old items stay visible during a
+            // refresh.
+            if (refresh) {
+                mFundsDataList.clear();
+            }
+            items?.let { mFundsDataList.addAll(it) }
+            // Example: 10 items gives haveMore true and the next page is requested; 7 items gives
+            // false.
+            haveMore = (items?.size ?: 0) >= pageSize;
+            pageNum = page + 1;
+            mAdapter.updateData(mFundsDataList);
+            showPlaceholder(if (mFundsDataList.size > 0) Placeholder.NONE else Placeholder.NO_DATA)
+        }
+    }
+
+    /**
+     * The only place that changes the fl_nodata frame. Does nothing once the view is gone.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        val noDataFrame = getView()?.findViewById<FrameLayout>(R.id.fl_nodata) ?: return
+        val failed = placeholder == Placeholder.LOAD_FAILED
+        mNoDataViews.forEach { it.visibility = if (failed) View.GONE else View.VISIBLE }
+        mFailureView?.visibility = if (failed) View.VISIBLE else View.GONE
+        noDataFrame.visibility = if (placeholder == Placeholder.NONE) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds the failure text to the fl_nodata frame, next to the content the layout puts there.
+     */
+    private fun initFailureView() {
+        val noDataFrame = getView()!!.findViewById<FrameLayout>(R.id.fl_nodata)
+        mNoDataViews.clear()
+        for (i in 0 until noDataFrame.childCount) {
+            val child = noDataFrame.getChildAt(i)
+            if (child.visibility == View.VISIBLE) {
+                mNoDataViews.add(child)
+            }
+        }
+        val padding = resources.getDimension(com.velmebex.express.update.R.dimen.view_margin_padding_10).toInt()
+        val failureView = TextView(requireActivity())
+        failureView.text = LOAD_FAILED_TEXT
+        failureView.gravity = Gravity.CENTER
+        failureView.setPadding(padding, padding, padding, padding)
+        failureView.visibility = View.GONE
+        failureView.setOnClickListener {
+            showPlaceholder(Placeholder.NONE)
+            getView()?.findViewById<BGARefreshLayout>(R.id.rl_refresh)?.beginRefreshing()
+        }
+        // Only as high as the text, so that it does not take touches over the whole frame.
+        noDataFrame.addView(failureView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        mFailureView = failureView
     }
 
     private fun initRefreshLayout() {
@@ -127,23 +194,25 @@
 
     private val mRefreshDelegate = object : BGARefreshLayout.BGARefreshLayoutDelegate {
         override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
-            isRefresh = true;
-            pageNum = 1;
-            getData()
+            getData(true)
         }
 
         override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
+            // A load-more started now would make the running refresh stale and drop its page.
+            if (isRefresh) {
+                return false
+            }
             // With no further pages, the load-more indicator is ended at once instead of waiting
-            // for a response that is never requested.
+            // for a response that is never requested. The fl_nodata frame is left as it is, since
+            // on an empty list it is all there is to see.
             return if (!haveMore) {
                 Toast.makeText(requireActivity(), R.string.hint_no_more, Toast.LENGTH_SHORT).show()
-                getView()!!.findViewById<FrameLayout>(R.id.fl_nodata).visibility = View.GONE
                 getView()!!.findViewById<BGARefreshLayout>(R.id.rl_refresh).endLoadingMore();
                 false
             } else {
                 // Uses the current pageNum, which the last success already advanced to the next
                 // page.
-                getData()
+                getData(false)
                 true
             }
         }
@@ -215,9 +284,9 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // On becoming visible again, the empty state is hidden and beginRefreshing goes through
-        // the delegate, which resets to page 1.
+        // the delegate, which requests page 1.
         if (!hidden) {
-            getView()!!.findViewById<FrameLayout>(R.id.fl_nodata).visibility = View.GONE
+            showPlaceholder(Placeholder.NONE)
             getView()!!.findViewById<BGARefreshLayout>(R.id.rl_refresh).beginRefreshing()
 
         }
@@ -231,11 +300,19 @@
         // The adapter must exist before the refresh layout starts, because getData calls
         // mAdapter.updateData.
         initView()
+        // Items kept from an earlier view are shown again at once, so they are still there if the
+        // refresh below fails.
+        if (mFundsDataList.size > 0) {
+            mAdapter.updateData(mFundsDataList);
+        }
+        initFailureView()
         initRefreshLayout()
         getView()!!.findViewById<BGARefreshLayout>(R.id.rl_refresh).beginRefreshing()
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        mNoDataViews.clear()
+        mFailureView = null
 
     }
 }
